The relay test covers only the normal path: a recording that starts with space, stops while running, then sends. Nothing checks a second stop after the session has ended, or a start when the cache dir has no free space. Both edge cases should be pinned down.

The test drives the second process through the MessengerService relay. It starts the recording, reports the LogcatRecordingService as running so that stopRecord finds and stops it, then reports no running services again. Its own comment says the empty list is there so that later checks do not see a finished session as live. No later check relies on that, though. A comment further up states that without registered free space startRecord returns false, but nothing exercises it. So the two guards that protect this relay from bad calls are described in comments and never asserted.

For the stop case, I call stopRecord again right after the service list is emptied and idle the looper. Today nothing tests it. Afterwards the test asserts that getNextStoppedService is null. The first stop has already popped its stopped service, so anything returned now would be a stop sent for a session that no longer exists. I do not assert on LogcatController.isKilled here. That flag may be set by the controller whatever the service state, and this test should not guess at it.

For the space case, the best spot is the end, after the feedback has gone out, so the no-space state cannot disturb the upload. I register the cache dir with 100000 blocks but 0 free and 0 available, assert that startRecord returns false, and idle the looper. The feedback send may have started other services, so getNextStartedService is not necessarily null. Asserting null would tie the test to upload internals. Instead I drain every remaining started service and assert that none is LogcatRecordingService. The only recording start so far was popped earlier, so any recording service found in the drain comes from the refused call.

As an example, with stats of 100000/100000/100000, startRecord returns true and a LogcatRecordingService intent is queued, which the test already checks. With 100000/0/0, it must return false and queue no such intent. Both new checks only add calls and assertions. Every existing check stays as it is. The only new import is assertFalse.

@@ -1,6 +1,7 @@
 package com.velreren.reportold;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,6 +79,10 @@
 		assertEquals(started.getComponent(), shadowOf(app).getNextStoppedService().getComponent());
 		// Reported as not running again, so later checks do not see a finished session as live.
 		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setServices(Collections.emptyList());
+		// A second stop after the session ended finds no running recording service and stops nothing.
+		LogRecord.stopRecord();
+		ShadowLooper.idleMainLooper();
+		assertNull(shadowOf(app).getNextStoppedService());
 
 		// the feedback waits for the main process to flush its log, then is sent from the second process
 		int forms = server.received("/f/b/p.html").size();
@@ -90,5 +95,15 @@
 		// gives the same id both ways.
 		assertTrue(sent.id != null && !sent.id.equals(sent.message));
 		assertTrue(LogManager.getInstance().isFeedbackComplete());
+
+		// With no free space left in the cache dir, a new recording is refused and its service is
+		// never started. Other services the send may have started are drained, none may be the recorder.
+		ShadowStatFs.registerStats(app.getCacheDir(), 100000, 0, 0);
+		assertFalse(LogRecord.startRecord());
+		ShadowLooper.idleMainLooper();
+		Intent next;
+		while ((next = shadowOf(app).getNextStartedService()) != null) {
+			assertTrue(!LogcatRecordingService.class.getName().equals(next.getComponent().getClassName()));
+		}
 	}
 }
